The audio-focus part of DispatchRunnable is hard to read and risky to change. One inlined block mixes an outer switch on kind with an inner switch on the focus code. Codes -3 and -2 share a case that an inner if then splits, and the "look up the player, send a command" steps are copied three times. Kinds and focus codes are bare numbers. I want the focus handling reorganised so each code reads as its own short step, and the kinds with their own branch to have names. Every state value, player command and call order must stay exactly as it is now.

Today the kind-0 branch of run casts host to AudioFocusListener, takes its focusManager and then switches on the int value. The cases -3 and -2 share one label. Inside it, an if on v == -2 decides between two unrelated outcomes: -2 sends a player command and sets state 3, while -3 only sets state 4. Case -1 sends a command, abandons focus and sets state 1. Case 1 sets state 2 first and only then sends its command. Any other code logs "Unknown focus change type: " through StringFormatter.logWarning with the tag "AudioFocusManager".

The awkwardness has two parts. The first is the merged label. Someone reading "case -3: case -2:" expects the two codes to behave alike, and they behave quite differently. The explanatory comment exists only to warn about that. The second is that the same five-line block appears three times: read focusManager.playerControl, check it against null, take control.owner, and call applyPlayerCommand with the current getPlayWhenReady. Only the first two arguments differ between the copies. A change to how the player is commanded has to be repeated three times, and it would be easy to miss one.

The outer switch also matches on bare literals 0, 1, 2 and 14. Its inner switch uses 1 as well, for the focus gain code. So "case 1" means the flick keyboard in one place and focus gain a few lines above. With nesting this deep, that is confusing.

My plan is to move the whole focus reaction into a private static method that takes the AudioFocusManager and the focus code. The -3 and -2 codes get separate cases, with no inner if. The repeated player block becomes one private static helper that takes the two command arguments. It keeps the null check on playerControl and the getPlayWhenReady call inside, so every caller gets exactly the old behaviour. The focus codes become private int constants. The kinds with their own branches become public byte constants. The switch in run then reads as a flat list of five targets, and the audio-focus case is just a cast and a call.

One alternative is to leave the block inline and only collapse the duplicates with a local helper. That would still leave the nested switch and the shared label, which are the main reason the code is hard to follow. Another is to turn each kind into its own Runnable class. That would touch every poster of this type and change the constructor contract that callers rely on, which is far beyond the problem. Keeping one class with a flat dispatch is the smallest change that fixes the readability problem.

Order is the one thing I must not disturb. For -2 and -1 the player is commanded before the state changes, and for -1 abandonAudioFocus sits between the two. For 1 the state is set before the command, the reverse of the loss codes. The new method writes each case in exactly that order. The helper's doc states that it does nothing when no player is attached, so the "state changes anyway" path for a null playerControl is preserved in all three cases.

Take v = -3 as an example. Under the present lines, control enters the shared case, v == -2 is false, and setAudioFocusState(4) runs. Under the new lines, the -3 case calls setAudioFocusState(4) directly, so the result is the same and no player lookup happens. Now take v = -2 with an attached player whose getPlayWhenReady returns true. Today applyPlayerCommand(0, 1, true) runs, then setAudioFocusState(3). After the rework the helper calls applyPlayerCommand(0, 1, true) and the case then calls setAudioFocusState(3). With v = 7, both versions log the warning with 7 and the same tag, and leave the state alone.

The helper's parameter names are deliberately neutral: command and detail. I don't want to claim a meaning for the two integers beyond what the call sites show.

The public constants must not break existing posters. One caller builds a kind-14 runnable with the payload constructor and the literal (byte) 14. That still compiles and still reaches the same branch, because KIND_IME_FLAG is the byte 14. The switch stays on a byte, and byte-typed constant expressions are valid case labels, so matching is unchanged. The kind field stays public and keeps its type. The field doc and the payload-constructor doc are updated to mention the names alongside the numbers, so the comments stay true.

Another caller posts a runnable with kind 23 and a bitmap payload. That kind has no case of its own, so today it falls to the default branch, which casts host to TenKey. The rework leaves the default branch and its comment untouched, so that caller gets exactly what it gets today. Giving kind 23 its own target is a separate task and needs knowledge of that host type. I am not folding it into a readability rework.

Nothing else in the file has to change. The two constructors, the fields and the keyboard and IME branches keep their bodies; only the case labels for those branches become named constants. The class comment and the field doc get one sentence each about the names.

A test should drive each focus code through a recording focus manager and a recording player, probably via small subclasses or fakes if these types allow it, and assert the exact call sequence. For -3, only state 4. For -2, command (0, 1, flag) then state 3. For -1, command (-1, 2, flag), abandon, then state 1. For 1, state 2 then command (1, 1, flag). For an unknown code, a warning and no state change. Each loss and gain case should run once with playerControl null, to pin that the state still changes. A separate check should confirm that a runnable built with (byte) 14 still stores the Boolean payload on the service.

@@ -14,9 +14,26 @@
 
 /**
  * One runnable type serves five targets, chosen by kind. host must be the class that matches the
- * kind, or the cast throws.
+ * kind, or the cast throws. The kinds that have their own branch are named by the KIND_ constants.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind that reacts to an audio focus change code; host is an AudioFocusListener. */
+    public static final byte KIND_AUDIO_FOCUS = 0;
+
+    /** Kind that passes value to FlickKeyboardView.onDelayedAction. */
+    public static final byte KIND_FLICK_KEYBOARD = 1;
+
+    /** Kind that passes value to QWERTYKeyboardView.onDelayedAction. */
+    public static final byte KIND_QWERTY_KEYBOARD = 2;
+
+    /** Kind that hands a Boolean payload to the IME service. */
+    public static final byte KIND_IME_FLAG = 14;
+
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_GAIN = 1;
+
     public final Object host;
     /**
      * The argument for int-valued kinds. For kind 0 it is the focus change code, and for the
@@ -26,8 +43,9 @@
     public final int value;
 
     /**
-     * Selects the branch in run. Only 0, 1, 2 and 14 have their own cases, and any other value
-     * falls to the TenKey branch.
+     * Selects the branch in run. Only KIND_AUDIO_FOCUS, KIND_FLICK_KEYBOARD, KIND_QWERTY_KEYBOARD
+     * and KIND_IME_FLAG (0, 1, 2 and 14) have their own cases, and any other value falls to the
+     * TenKey branch.
      */
     public final byte kind;
 
@@ -45,7 +63,7 @@
     }
 
     /**
-     * Constructor for kind 14; value is fixed at 0 and is not read by that branch.
+     * Constructor for KIND_IME_FLAG (14); value is fixed at 0 and is not read by that branch.
      */
     public DispatchRunnable(Object host, Object payload, byte pKind) {
         this.kind = pKind;
@@ -60,66 +78,20 @@
         int v = this.value;
         Object host = this.host;
         switch (k) {
-            case 0: {
+            case KIND_AUDIO_FOCUS: {
                 AudioFocusListener listener = (AudioFocusListener) host;
-                AudioFocusManager focusManager = listener.focusManager;
-                switch (v) {
-                    // Codes -3 and -2 share this case. Only -2 sends a player command before
-                    // setting state 3, while -3 just sets state 4.
-                    case -3:
-                    case -2: {
-                        if (v == -2) {
-                            // playerControl may be null, and then only the focus state changes.
-                            VideoSurfaceCallbacks control = focusManager.playerControl;
-                            if (control != null) {
-                                PlayerAccessor player = control.owner;
-                                player.applyPlayerCommand(0, 1, player.getPlayWhenReady());
-                            }
-                            focusManager.setAudioFocusState(3);
-                        } else {
-                            focusManager.setAudioFocusState(4);
-                        }
-                        return;
-                    }
-                    // For -1 the player is commanded first, then focus is abandoned, and last the
-                    // state is set to 1.
-                    case -1: {
-                        VideoSurfaceCallbacks control = focusManager.playerControl;
-                        if (control != null) {
-                            PlayerAccessor player = control.owner;
-                            player.applyPlayerCommand(-1, 2, player.getPlayWhenReady());
-                        }
-                        focusManager.abandonAudioFocus();
-                        focusManager.setAudioFocusState(1);
-                        return;
-                    }
-                    // For 1 the state is set to 2 before the player is commanded, the reverse of
-                    // the order in the loss branches.
-                    case 1: {
-                        focusManager.setAudioFocusState(2);
-                        VideoSurfaceCallbacks control = focusManager.playerControl;
-                        if (control != null) {
-                            PlayerAccessor player = control.owner;
-                            player.applyPlayerCommand(1, 1, player.getPlayWhenReady());
-                        }
-                        return;
-                    }
-                    // Any other code is logged as a warning and leaves the focus state unchanged.
-                    default: {
-                        StringFormatter.logWarning("Unknown focus change type: ", v, "AudioFocusManager");
-                        return;
-                    }
-                }
+                handleFocusChange(listener.focusManager, v);
+                return;
             }
-            case 1: {
+            case KIND_FLICK_KEYBOARD: {
                 FlickKeyboardView.onDelayedAction((FlickKeyboardView) host, v);
                 return;
             }
-            case 2: {
+            case KIND_QWERTY_KEYBOARD: {
                 QWERTYKeyboardView.onDelayedAction((QWERTYKeyboardView) host, v);
                 return;
             }
-            case 14: {
+            case KIND_IME_FLAG: {
                 // The floating-mode flag handed over from another thread is stored and applied on
                 // the service's handler.
                 IMEService service = (IMEService) host;
@@ -135,4 +107,52 @@
             }
         }
     }
+
+    /**
+     * Applies one audio focus change code to focusManager. The losses command the player before
+     * updating the state, while a gain sets the state first and then commands the player.
+     */
+    private static void handleFocusChange(AudioFocusManager focusManager, int focusChange) {
+        switch (focusChange) {
+            // Ducking leaves the player alone and only records state 4.
+            case FOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                focusManager.setAudioFocusState(4);
+                return;
+            }
+            case FOCUS_LOSS_TRANSIENT: {
+                commandPlayer(focusManager, 0, 1);
+                focusManager.setAudioFocusState(3);
+                return;
+            }
+            // The player is commanded first, then focus is abandoned, and last the state is set.
+            case FOCUS_LOSS: {
+                commandPlayer(focusManager, -1, 2);
+                focusManager.abandonAudioFocus();
+                focusManager.setAudioFocusState(1);
+                return;
+            }
+            case FOCUS_GAIN: {
+                focusManager.setAudioFocusState(2);
+                commandPlayer(focusManager, 1, 1);
+                return;
+            }
+            // Any other code is logged as a warning and leaves the focus state unchanged.
+            default: {
+                StringFormatter.logWarning("Unknown focus change type: ", focusChange, "AudioFocusManager");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one command to the player attached to focusManager, keeping its current
+     * play-when-ready flag. playerControl may be null, and then nothing is sent.
+     */
+    private static void commandPlayer(AudioFocusManager focusManager, int command, int detail) {
+        VideoSurfaceCallbacks control = focusManager.playerControl;
+        if (control != null) {
+            PlayerAccessor player = control.owner;
+            player.applyPlayerCommand(command, detail, player.getPlayWhenReady());
+        }
+    }
 }
